A stored MobilePlayerComponentHost always redraws the player with the isMaximizeState it was built with, so a host kept across a maximize or minimize shows an outdated state. Let callers optionally supply the state live on each invoke. Existing constructor calls must behave as before.

The host stores isMaximizeState as a plain Boolean and passes that value to MobilePlayerComponent on every invoke. The media item is different: it arrives as the function playerMediaItemModel, so it need not be fixed at construction. A host that outlives a change between maximized and minimized therefore replays the old layout state, and the only remedy is to build a new host with all of its arguments.

I add an optional function as the last constructor parameter, with null as its default. Changing the type of isMaximizeState would break every existing construction, and a mutable property would need someone to push each new value into the host. The function is called once per invoke, and its result takes the place of the stored Boolean. Without it, the stored Boolean and the stored flags go through exactly as they do now.

Passing a different Boolean is not enough, because the stored flags describe the old argument. Counting from zero, isMaximizeState is parameter 7, so in Compose's flag layout it owns bits 22 to 24 of `$changed` and bit 7 of `$default`. Suppose the host is built with false, `$changed` is 12582912 (static in that slot) and `$default` is 128. Today the component receives false, updateChangedFlags gets 12582913, and the default mask stays 128, which tells the component to use its own default if it declares one. With a function returning true, the component receives true, updateChangedFlags gets 1, and the mask becomes 0. The slot then reads as uncertain, so the component has to compare the value itself.

A function returning false must also override a stored true, so the fallback has to depend on null and not on the Boolean. Tests should pin down that case, a function whose result changes between two invokes, and unchanged flags when no function is given. The host only promises a fresh value when it is invoked. Whether a state change also triggers that invoke probably depends on the surrounding composition and still has to be checked.

@@ -33,6 +33,8 @@
     private val `$changed`: Int,
     private val `$changed1`: Int,
     private val `$default`: Int,
+    // When set, it is read on every invoke and its result is used instead of isMaximizeState.
+    private val maximizeStateProvider: (() -> Boolean)? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Passes the received Composer through; the second parameter is ignored.
@@ -41,7 +43,14 @@
         // Arguments follow MobilePlayerComponent's parameter order, with the Composer after
         // isForceHorizontal and the flags last. The first flag gets its lowest bit set before
         // updateChangedFlags, the second goes through updateChangedFlags as stored, and the
-        // default bits are forwarded untouched.
+        // default bits are forwarded untouched unless a live maximize state is read.
+        //
+        // isMaximizeState is parameter 7, counted from zero: its changed bits are 22 to 24 and its
+        // default bit is 7. The stored bits describe the stored value, so they are cleared for a
+        // live one; otherwise the component could take it as unchanged or as not passed.
+        val liveMaximizeState = maximizeStateProvider?.invoke()
+        val changed = if (liveMaximizeState == null) `$changed` else `$changed` and (0b111 shl 22).inv()
+        val default = if (liveMaximizeState == null) `$default` else `$default` and (1 shl 7).inv()
         return MobilePlayerComponent(
             modifier,
             formatSubHeaderString,
@@ -50,16 +59,16 @@
             extendedStateController,
             extendedStateContent,
             playerFeatureButtonsParams,
-            isMaximizeState,
+            liveMaximizeState ?: isMaximizeState,
             playerMediaItemModel,
             isSetScreenStateEnable,
             providedPlayer,
             initialMediaObject,
             isForceHorizontal,
             p1,
-            updateChangedFlags(`$changed` or 1),
+            updateChangedFlags(changed or 1),
             updateChangedFlags(`$changed1`),
-            `$default`,
+            default,
         )
     }
 }
